When the image viewer test fails, its output rarely says why. A wrong page count shows only two numbers, a save to the wrong place gives a bare assertion error, and a missing toast or missing saved file ends in an exception instead of a failed check. Make each failure explain itself: what the chat's image files held, which page the viewer was on, what the toast said and where the saved image went. Problems in the test's own setup, or in switching pages, should be told apart from viewer faults. Every existing check must stay as strict as it is.

The test runs one long scenario: it seeds four messages, opens the viewer, counts pages, switches page, saves, then reads the saved file back. Nearly every check along that path is silent. The page count and current page are compared without a message, the save folder check is a bare `assertTrue`, and the toast check passes the raw toast as its message, with nothing to say what that text is. With so many steps in one method, a failure at the end can have its cause near the start, and the output does not help find it.

Two steps do not even fail as checks. If saving shows no toast, `getTextOfLatestToast()` probably returns null, and `toast.startsWith` then throws a NullPointerException while the arguments of `assertTrue` are being evaluated. If the toast names a path where nothing was written, `Files.readAllBytes` throws a NoSuchFileException. Both are real viewer faults, but they read like a broken test. I want an `assertNotNull` before the first use of the toast and an `isFile` check before the read, each saying what is missing.

The setup deserves the same care. The loop writes files directly into the folder from `getImageOrVoicPath("u9")` and relies on index 1 having no file. If the folder is absent, the first write throws; if gone.jpg somehow exists, the viewer is right to show four pages and the test blames it anyway. Checking that the folder is a directory, and that each file exists exactly when `i != 1`, settles that before the viewer opens. Neither check can reject a run that passes today: the writes already need the directory, and a present gone.jpg should already upset the count.

For the viewer itself, the useful facts are the same at several points: how many pages there are, which one is current, and what each seeded file holds. The last byte of every file is its index, so printing the bytes identifies an image at a glance. I put this in one private helper, `describe`, with a small `contents` helper beside it that gives either the bytes or "no file". Writing the text out at each check would bury the scenario. Printing to the console as the test goes would also be possible, but it makes noise on passing runs and separates the facts from the assertion that needs them.

Suppose the viewer stops dropping the missing file and still opens on c.jpg. At present the count check says expected:<3> but was:<4>, and nothing else. With the new message the same failure starts with "page count; pages=4 current=3, a.jpg [1, 2, 0], gone.jpg no file, b.jpg [1, 2, 2], c.jpg [1, 2, 3]" and then gives the same two numbers. It is plain at once that four messages became four pages although one has no file.

Suppose instead the viewer saves the image it opened on, not the one shown after the switch. The saved bytes are then 1, 2, 3, and the array comparison today reports only a difference at element 2, expected 2 but was 3. The new message leads with the saved bytes, [1, 2, 3], and lists the seeded files after them, so the reader can match them to c.jpg. It also shows current=1, which points at the save and not at the page switch. To back that up I check the current page right after `setCurrentItem(1)`; the test assumes today that the switch took effect.

The save folder check keeps its condition, a `startsWith` on the saved path, and gains both paths in its message. I hold the value of `returnSaveImagePath()` in a local so the check and the messages speak of the same folder. When the named file is missing, I print the names in that folder, which helps if the image was written under another name. `list()` returns null for an absent folder, and `Arrays.toString` turns that into "null", so building the message is safe. It lists only the top level, which is enough for a hint.

JUnit takes the message as an already built string, so `describe` runs on passing runs too. That costs a few reads of three-byte files and touches nothing. It does call `getAdapter().getCount()`, so an unset adapter would throw inside the helper just as it would in the present count check. I assert the adapter is there first, with its own message.

The expected values stay as they are: three pages, page 2 first, the same toast prefix, and the bytes 1, 2, 2. To confirm the messages read well, I would temporarily change one expected value at a time and look at the output; no separate test of the helpers is worth keeping. The file's opening comment should also mention what a failure reports, so later checks follow the same habit.

@@ -3,6 +3,9 @@
  * viewer on c.jpg the way a chat tap would. The viewer must skip the message whose file is
  * missing, and it must save the shown image into the save folder, naming the saved path in a
  * toast.
+ *
+ * The steps build on each other, so each failure message carries the state it needs: what the
+ * seeded files hold, which page the viewer is on, and where the image was saved.
  */
 package com.oa8000.chat.activity;
 
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +47,7 @@
     public void showsTheChatImagesFromTheTappedOneAndSavesIt() throws Exception {
         MessageDB db = ChatTests.signIn(0);
         File folder = new File(ChatUtil.getImageOrVoicPath("u9"));
+        assertTrue("setup: no image folder at " + folder, folder.isDirectory());
         String[] names = {"a.jpg", "gone.jpg", "b.jpg", "c.jpg"};
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
@@ -52,6 +59,8 @@
                     out.write(new byte[]{1, 2, (byte) i});
                 }
             }
+            // A wrong file here would look like a viewer fault further down.
+            assertEquals("setup: is there a file at " + file, i != 1, file.exists());
             // Senders alternate between u9 and u1, and minutes run 0 to 3, which gives a fixed
             // time order.
             ChatMessageItemModel image = ChatTests.message("i" + i, i % 2 == 0 ? "u9" : "u1", "", "2024-01-01 08:0" + i + ":00");
@@ -64,18 +73,41 @@
                 .putExtra("filePath", new File(folder, "c.jpg").getPath());
         ChatImageActivity viewer = Robolectric.buildActivity(ChatImageActivity.class, intent).setup().visible().get();
         ViewPager pages = viewer.findViewById(R.id.div_main);
+        assertNotNull("the viewer set no adapter", pages.getAdapter());
         // Three pages: a, b and c, with gone.jpg dropped.
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("page count; " + describe(pages, folder, names), 3, pages.getAdapter().getCount());
         // c.jpg is third once gone.jpg is dropped, hence page 2.
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("first page shown; " + describe(pages, folder, names), 2, pages.getCurrentItem());
 
         // Page 1 is b.jpg, whose bytes the saved file must equal.
         pages.setCurrentItem(1);
+        assertEquals("page after the switch; " + describe(pages, folder, names), 1, pages.getCurrentItem());
         viewer.findViewById(R.id.btn_nv_home).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片已保存到："));
+        assertNotNull("no toast after saving; " + describe(pages, folder, names), toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("图片已保存到："));
         File saved = new File(toast.substring("图片已保存到：".length()));
-        assertTrue(saved.getPath().startsWith(ChatUtil.returnSaveImagePath()));
-        assertArrayEquals(new byte[]{1, 2, 2}, Files.readAllBytes(saved.toPath()));
+        String saveFolder = ChatUtil.returnSaveImagePath();
+        assertTrue("saved to " + saved + ", not under " + saveFolder, saved.getPath().startsWith(saveFolder));
+        assertTrue("no file at " + saved + "; " + saveFolder + " holds "
+                + Arrays.toString(new File(saveFolder).list()), saved.isFile());
+        assertArrayEquals("saved bytes " + contents(saved) + "; " + describe(pages, folder, names),
+                new byte[]{1, 2, 2}, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The viewer's page count and current page, then each seeded name with what its file holds. */
+    private static String describe(ViewPager pages, File folder, String[] names) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append("pages=").append(pages.getAdapter().getCount());
+        text.append(" current=").append(pages.getCurrentItem());
+        for (String name : names) {
+            text.append(", ").append(name).append(' ').append(contents(new File(folder, name)));
+        }
+        return text.toString();
+    }
+
+    /** The file's bytes; the last one tells the seeded images apart. */
+    private static String contents(File file) throws IOException {
+        return file.isFile() ? Arrays.toString(Files.readAllBytes(file.toPath())) : "no file";
     }
 }
